Every popup built with this utility shares a single context. Building a new popup in one screen silently re-points every popup that already exists. If a screen builds its popup and then another screen builds its own, the first screen's popup later opens over the wrong window, or over one that is already gone. The shared field also keeps the most recently used activity alive.

Each popup should stay tied to the context it was built with. Themed or wrapped activity contexts should be able to host a popup. A context with no activity behind it should fail with a clear message rather than a bare cast error.

Today the Builder constructor writes its argument into `MyPopUtil.mcontext`, which is declared `private static Context mcontext`. Everything downstream reads that one field. The MyPopUtil constructor inflates the layout with `LayoutInflater.from(mcontext)` and hands the same `mcontext` to the TestPopupWindow constructor. `showAtLocation` casts it with `((Activity) mcontext).getWindow().getDecorView()` to find the anchor. So a popup's context is not really its own. It is whatever the last `new MyPopUtil.Builder(...)` call happened to pass, anywhere in the process.

Many activities in the program each hold a `myPopUtil` field, build it with `new MyPopUtil.Builder(this)`, and later call `myPopUtil.showAtLocation(R.layout..., Gravity.CENTER, 0, 0)` and `myPopUtil.dismiss()`. Here is one concrete sequence. Activity A creates its Builder, so `mcontext` is A, and it builds the popup. The user then opens Activity B, which creates its own Builder, so `mcontext` is now B. The user goes back, B is finished, and A shows its popup. Under the present lines `showAtLocation` anchors to B's decor view. B's window token is dead at that point, so the show either fails or the popup goes to the wrong window. A's popup was inflated with A, but it is anchored through B.

A second, quieter cost comes from the same static field. It holds a strong reference to the most recent activity for as long as the class is loaded. A finished activity, with its whole view tree, stays reachable until some other screen builds a popup. The header comment already admits the first problem in its last sentence, so it is a known trait of the class. Nothing in the file works around it.

The fix is to make the context belong to the instance. The Builder gets its own `context` field, set in its constructor. The MyPopUtil constructor copies `builder.context` into an instance field before it inflates anything. `mcontext` becomes `private final Context mcontext`, assigned once in the constructor. That way nothing later can re-point it. Because the static field disappears, the Builder can no longer write `MyPopUtil.mcontext` at all, which is the point. The inflate call and the TestPopupWindow call keep their text and now read the instance field.

I am not keeping the static field and snapshotting it inside `builder()`. That would still let a Builder created in A and finished later, after B's Builder exists, pick up B's context. The value has to travel with the Builder that was given it. Storing it on the Builder and copying it into the instance gives exactly the pairing a caller assumes when writing `new MyPopUtil.Builder(this)`.

I also considered using a weak reference in place of the strong instance reference. That is not needed. Once the field is per-instance, the popup holds its activity only as long as the activity holds the popup, which is what callers do today through their `myPopUtil` fields. When the activity goes, both go together. A weak reference would only add a way for `showAtLocation` to find nothing.

The second part concerns the anchor lookup in `showAtLocation`. The plain cast to `Activity` works for the `this` and `EbulletinBoardActivity.this` arguments callers pass now. It breaks for any context that wraps an activity, for example a themed `ContextThemeWrapper` or another `ContextWrapper` handed down from a view. Those contexts do have an activity behind them. The cast just cannot see through the wrapper. I want a small private static helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null when it runs out of wrappers. Since `Activity` is itself a `ContextWrapper`, the loop checks `instanceof Activity` first on each step, so a direct activity is returned right away. It also needs an import of `android.content.ContextWrapper`, which belongs to the platform the file already uses.

When the walk finds no activity, as with the application context, the popup has no window to attach to. Today that case throws a ClassCastException from inside `showAtLocation`, which says nothing about the cause. I will throw an IllegalStateException that explains an Activity context is needed. The exception type changes only in a case that already fails. No caller that works today can tell the difference, because every caller passes an activity and the walk returns it unchanged.

The rest of the class is untouched. `getItemView` still reads from `contentView` and `showAsLocation` still anchors to the view it is given, since neither depends on the context. `dismiss(Activity)` still casts its own argument to AppCompatActivity and resets the alpha. The `onTouch` interceptor and the `focuse` handling stay as they are. The Builder's public setters and `builder()` keep their names and signatures, so every chained call in the program still compiles and builds the same popup. It only anchors differently once another screen has built one in between.

Some comments become false and need mending. The file header says the Builder stores its Context in a static field shared by every MyPopUtil, and ends by explaining that any new Builder changes every instance's anchor. Both sentences need rewriting to describe per-instance ownership. The javadoc on `showAtLocation` should say the popup goes into the window of the activity behind this popup's own Builder context. The inline comment above the decor-view lookup, which talks about "the most recent Builder" and a ClassCastException, has to describe the unwrapping and the new failure. The Builder javadoc lists the defaults of unset fields, and it should say that the context given to the constructor belongs to that Builder alone.

There are a few edge cases. A null context passed to the Builder fails in `LayoutInflater.from` inside the constructor, as it does today. I am not adding a guard for it. The helper returns null for a null context anyway, so `showAtLocation` could not be reached with one. Calling `builder()` twice on one Builder gives two popups sharing the same context, which is correct. A Builder created in one activity and finished in another uses the first activity, which is what the constructor argument says.

Here is how the earlier example runs under the new lines. A's popup holds `mcontext` equal to A. B's Builder and popup hold B and leave A's untouched. When A calls `showAtLocation(R.layout.listitembyedtext_pop, Gravity.CENTER, 0, 0)`, `findActivity(A)` returns A and the popup is placed on A's decor view. In a second case, a popup is built with a ContextThemeWrapper around activity C. Today `showAtLocation` throws ClassCastException at the cast. Under the new lines the walk moves from the wrapper to C and shows on C's window.

A test should pin down three things. The first is that two instances built from different activity contexts each anchor to their own activity's decor view, whatever order the Builders were created in. The second is that a wrapped activity context resolves to the wrapped activity. The third is that an application context makes `showAtLocation` throw IllegalStateException rather than ClassCastException. A fourth, lighter check is that after the second Builder is created, the first instance's `getItemView` results and `isShow` are unchanged. That confirms no shared state remains.

@@ -1,15 +1,16 @@
 /*
- * Builds and shows a PopupWindow from a layout resource. A Builder stores its Context in a static
- * field shared by every MyPopUtil and collects the layout id, size and a focus flag. builder()
- * then inflates the layout with that context and wraps it in a TestPopupWindow. Callers look up
- * views with getItemView, show the popup and close it with dismiss. Because the context is static,
- * creating any new Builder changes the window that every existing instance's showAtLocation
- * anchors to.
+ * Builds and shows a PopupWindow from a layout resource. A Builder keeps the Context it is given
+ * and collects the layout id, size and a focus flag. builder() then inflates the layout with that
+ * context and wraps it in a TestPopupWindow. Callers look up views with getItemView, show the
+ * popup and close it with dismiss. Each MyPopUtil keeps the context of its own Builder, so
+ * showAtLocation always anchors to the activity behind that context, however many other popups
+ * are built afterwards.
  */
 package com.calvetor.lingpao.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,11 +26,14 @@
     private View contentView;
     private String TAG = "MyPopUtil";
 
-    private static Context mcontext;
+    // The context of the Builder that made this popup. It belongs to this instance alone, so
+    // building another popup elsewhere never changes where this one is inflated or shown.
+    private final Context mcontext;
 
     private TestPopupWindow mPopupWindow;
 
     public MyPopUtil(Builder builder) {
+        mcontext = builder.context;
         // Inflating with a null parent drops the layout_* attributes on the layout's root, so the
         // popup's size comes only from the Builder's width and height.
         contentView = LayoutInflater.from(mcontext).inflate(builder.resouceId, null);
@@ -99,20 +103,40 @@
     }
 
     /**
-     * The first argument is a layout id; the popup is placed in the window of the activity whose
-     * context was given to the Builder.
+     * The first argument is a layout id; the popup is placed in the window of the activity behind
+     * the context that was given to this popup's own Builder.
      */
     public MyPopUtil showAtLocation(int pixelIntMid, int gravityCenterVertical, int xOff, int yOff) {
         if (mPopupWindow != null) {
-            // The anchor is the decor view of the context given to the most recent Builder, so
-            // that context must be an Activity or the cast throws ClassCastException.
-            View contentView = ((Activity) mcontext).getWindow().getDecorView();
+            // The anchor is the decor view of the activity behind this popup's Builder context.
+            // Wrapping contexts are unwrapped until an Activity is found; a context with no
+            // Activity behind it, such as the application context, cannot host the popup.
+            Activity host = findActivity(mcontext);
+            if (host == null) {
+                throw new IllegalStateException("MyPopUtil needs an Activity context to show at a location");
+            }
+            View contentView = host.getWindow().getDecorView();
             mPopupWindow.showAtLocation(contentView, gravityCenterVertical, xOff, yOff);
 
         }
         return this;
     }
 
+    /**
+     * Walks through ContextWrapper layers and returns the first Activity found, or null when the
+     * context has no Activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public MyPopUtil showAsLocation(View view, int xOffPaixelIntMid, int yOffPaixelIntMid, int gravityCenterVertical) {
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(view, xOffPaixelIntMid, yOffPaixelIntMid, gravityCenterVertical);
@@ -121,17 +145,19 @@
     }
 
     /**
-     * Unset fields keep Java defaults: width and height 0, focuse false and resouceId 0. Id 0 is
-     * not a valid layout, so setResouceId must be called before builder().
+     * The context given to the constructor belongs to this Builder and to the popups it builds
+     * only. Unset fields keep Java defaults: width and height 0, focuse false and resouceId 0.
+     * Id 0 is not a valid layout, so setResouceId must be called before builder().
      */
     public static class Builder {
+        private final Context context;
         private int resouceId;
         private int width;
         private int height;
         private boolean focuse;
 
         public Builder(Context context) {
-            MyPopUtil.mcontext = context;
+            this.context = context;
         }
 
 
